The SVG viewer canvas only zooms with numeric keypad 8 and 2 or Ctrl+I and Ctrl+O, and only resets with keypad 0 or Ctrl+T. The shortcuts most users try first do nothing: Ctrl with plus, equals or minus, the keypad plus and minus keys, and Ctrl+0. The viewer should also accept these common zoom and reset keys. Disabling interactions must still switch them off.

The zoom and reset keys are bound in installKeyboardActions through the WHEN_FOCUSED input map. Today "ZoomIn" is reached by VK_NUMPAD8 and Ctrl+VK_I, "ZoomOut" by VK_NUMPAD2 and Ctrl+VK_O, and "ResetTransform" by VK_NUMPAD0 and Ctrl+VK_T. Nothing else maps to those action keys. Most viewers and browsers zoom with Ctrl and the plus or minus key, and reset with Ctrl+0, so a user who tries those gets no response. For example, pressing Ctrl+'-' while the canvas has focus finds no entry in the map and nothing happens. Pressing the keypad '+' (VK_ADD) also does nothing, even though the keypad digits next to it already zoom.

I want to change only the input map. The actions "ZoomIn", "ZoomOut" and "ResetTransform" already exist in the action map, with their icons or names and tooltips loaded. The new keystrokes should point at those same string keys. I could add separate actions instead, but that would need new entries in installActions, initActionProperties and setDisableInteractions, plus new localized texts under "JSVGPanel.", which the message resources probably lack. Reusing the keys avoids all of that. It also keeps setDisableInteractions correct with no change: disabling "ZoomIn" covers every keystroke that maps to it.

Keyboard layouts make the plus key the tricky one. On a US layout, '+' shares a key with '=', so Ctrl+'+' arrives as VK_EQUALS, with or without SHIFT depending on how the user presses it. On layouts with a dedicated plus key, it arrives as VK_PLUS. I will bind Ctrl+VK_PLUS, Ctrl+VK_EQUALS and Ctrl+Shift+VK_EQUALS to "ZoomIn", and Ctrl+VK_MINUS to "ZoomOut". The keypad gets VK_ADD and VK_SUBTRACT, both plain and with Ctrl, since the plain keypad keys already zoom here. Reset gets Ctrl+VK_0. None of these collide with existing bindings. Rotation uses Ctrl+Shift only with the arrow keys, and the other Ctrl letters are I, O and T. I keep InputEvent.CTRL_MASK and SHIFT_MASK to match the rest of the method. The zoom comment now says "two bindings each way", which will become false, so I rewrite it to list the groups.

With the new map, Ctrl+'-' resolves to "ZoomOut" and runs the ZoomAction built with 1 / ZOOM_FACTOR, halving the scale. Ctrl+Shift+'=' on a US keyboard resolves to "ZoomIn" and doubles the scale. Ctrl+0 resolves to "ResetTransform". The existing bindings keep their targets.

A test should look up each new KeyStroke in getInputMap(WHEN_FOCUSED) and check it maps to the expected action key. It should also check that after setDisableInteractions(true) the action reached through a new keystroke reports isEnabled() false, and true again after setDisableInteractions(false).

@@ -221,14 +221,27 @@
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK),
 				FAST_ROTATE_RIGHT);
 
-		// Zoom has two bindings each way: the numeric keypad and Ctrl+I / Ctrl+O.
+		// Zoom is bound to the numeric keypad (8 / 2 and + / -), to Ctrl+I / Ctrl+O and to the
+		// usual Ctrl plus / minus shortcuts. On layouts where '+' shares a key with '=', Ctrl+'+'
+		// arrives as VK_EQUALS, with or without Shift.
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, 0), "ZoomIn");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "ZoomOut");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "ZoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "ZoomOut");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK), "ZoomIn");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK), "ZoomOut");
-		
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK), "ZoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), "ZoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK),
+				"ZoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "ZoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "ZoomOut");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "ZoomOut");
+		
+		// Reset is bound to keypad 0, Ctrl+T and the common Ctrl+0.
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), "ResetTransform");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK), "ResetTransform");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK), "ResetTransform");
 	}
 
 
